Tapping a notice just as a refresh lands can open the wrong notice, or crash if the new list is shorter, because the tap is matched to the list by position. A tap should always open the notice the row was showing when tapped.

The click handler takes the position it is given and looks it up in the adapter's data list at that moment. The same list is refilled whenever a successful reply arrives, while the rows on screen keep showing the old notices until the next layout pass. Android posts a click to the main thread's queue after the finger lifts, so a reply can be handled between the touch and the handler. The position then describes the old rows, but the list already holds the new ones.

Suppose the screen shows ids 11, 12 and 13, and a reply brings 14, 11, 12, 13. A tap on the second row arrives with position 1, and the present lookup puts 11 in the intent although the row reads as notice 12. If the reply holds only one notice, a tap on the third row asks for index 2 of a one-element list and throws IndexOutOfBoundsException. When the row carries its own notice, these taps give 12 and 13.

A bounds check on the position would stop the crash but still open the wrong notice in the first case, so I prefer to remove the dependence on position. The convert method already receives the exact notice whose title and time it writes, so storing that object as the item view's tag ties the tap to what is displayed. Recycled rows are safe because every bind overwrites the tag together with the text. The view passed to the click listener is the item view, so the tag can be read straight from it.

The intent keeps the same "id" extra, so the detail screen gets what it gets today for an ordinary tap. The header comment says the handler reads by position, which has to be corrected. A test should lay out some rows, replace the adapter's data without another layout, click a row and check that the started intent carries the displayed notice's id, with both a reordered and a shorter list.

@@ -2,9 +2,9 @@
  * Shows a pull-to-refresh list of notices fetched with the GetAfficheList action, and tapping a
  * row opens NotifyDetailAct with that row's id. findViewById builds the list and its adapter, and
  * initPullToRefresh hands that list to the base activity. Each pull-down reaches pullFromStart,
- * which runs getData. Replies arrive on the main thread and refill the adapter's data list, which
- * the click handler then reads by position. Only pull-down is enabled, so pullFromBottom does
- * nothing.
+ * which runs getData. Replies arrive on the main thread and refill the adapter's data list. Each
+ * bound row keeps the notice it shows, and the click handler reads it from there. Only pull-down
+ * is enabled, so pullFromBottom does nothing.
  */
 package com.peldevio.safetymanagement.activities;
 
@@ -46,14 +46,18 @@
             @Override
             protected void convert(BaseViewHolder helper, NotifyBean item) {
                 helper.setText(R.id.tv_title,"消息标题："+item.getTitle()).setText(R.id.tv_time,"发布时间："+item.getValidTime());
+                // The row carries the notice it shows, so that a tap can be matched to it.
+                helper.itemView.setTag(item);
             }
         };
         rv.getView().setAdapter(adapter);
-        // The lambda's adapter parameter shadows the field, so this.adapter is used, and position
-        // indexes straight into the same data list that getData replaces.
+        // A reply can replace the data list while the old rows are still on screen, and position
+        // would then point at another notice or past the end. The notice is therefore taken from
+        // the tapped row itself.
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            NotifyBean notice = (NotifyBean) view.getTag();
             Intent it = new Intent(this,NotifyDetailAct.class);
-            it.putExtra("id",this.adapter.getData().get(position).getId());
+            it.putExtra("id",notice.getId());
             startActivity(it);
         });
     }
